Reminder groups can only be stored one at a time, and each call opens its own transaction. Storing a batch costs one transaction per group, a failure partway leaves a half-written batch, and callers never learn the new row ids. Batches should be stored atomically and report their ids.

The single-entity insert method wraps one call to the EntityInsertionAdapter held in `second` inside a transaction on the RoomDatabase held in `first`. It returns nothing. A caller with several ReminderGroup values has to call it in a loop. Each pass begins and commits its own transaction. If the third group fails, the first two are already committed. The caller also has no way to get the generated keys back to link or update the rows later.

I want a batch counterpart that follows the same pattern. It asserts it is off the main thread, begins a transaction, hands the whole collection to the adapter, marks the transaction successful and ends it in a finally block. For the ids I use the adapter's `insertAndReturnIdsList`, which accepts a Collection and returns one row id per entity in iteration order. The obvious shortcut is to call the existing insert repeatedly, but that keeps the per-row transactions I want to get rid of. I could also change insert itself to return an id. That alters an existing signature for a need that is about batches, so I leave insert untouched and add a separate method. The method needs `java.util.Collection`, so that import comes with it. `List` is already imported.

On failure, an exception from the adapter skips `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back every row of the batch. An empty collection still opens and closes a transaction and yields an empty list. That is harmless and keeps the method free of special cases. The adapter is a raw type here, so the returned list is assigned unchecked. This matches how the file already treats its casted fields.

For example, storing three groups today takes three calls and three commits and returns nothing. With the new method it takes one call and one commit and returns a list of three ids, such as [11, 12, 13]. If the second group violates a constraint, today the first is already saved. With the new method nothing from the batch remains. A test should pin down that the number and order of ids match the input, and that a failure inside the batch leaves the table unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -206,6 +207,19 @@
         }
     }
 
+    // Stores all groups in a single transaction and returns their row ids in input order.
+    public final List<Long> insertAll(Collection<ReminderGroup> groups) {
+        ((RoomDatabase) this.first).assertNotMainThread();
+        ((RoomDatabase) this.first).beginTransaction();
+        try {
+            List<Long> ids = ((EntityInsertionAdapter) this.second).insertAndReturnIdsList(groups);
+            ((RoomDatabase) this.first).setTransactionSuccessful();
+            return ids;
+        } finally {
+            ((RoomDatabase) this.first).endTransaction();
+        }
+    }
+
     public final void runTransaction() {
         ((RoomDatabase) this.first).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fourth).acquire();
